The review screen trusts its intent extras. Opening it without a review crashes on the ownership check. An editor result with code 1 but no review clears the review in memory while the old text stays on screen, so a later vote or edit fails. A missing speaker is passed on to the editor as null. The screen should close when it has no review, keep the current review when an edit result has none, and offer no edit without a speaker.

In onCreate the review comes straight from the intent with a cast on getSerializableExtra("REVIEW_KEY"). The next use is review.getUserId() inside the ownership check. If the launching code leaves out the extra, review is null and onCreate throws there, before refreshReviewViews and its null check ever run. If the extra holds some other type, the cast throws instead. The speaker is cast the same way and stored without any check. The only place it is used is the edit handler, which forwards it to EditReviewActivity. A null speaker would therefore reach an editor that probably expects one.

onActivityResult has the same weakness. When requestCode is 1000, data is present and resultCode is 1, it assigns whatever "REVIEW_KEY" holds and calls refreshReviewViews. Say the editor returns code 1 without that extra. The review becomes null, and refreshReviewViews returns early, so the previous review stays on screen. A tap on a vote button then passes currentActivity.review, now null, to sendFeedback, and on success it calls addVote on null. The edit button would also send a null review to the editor.

I test each extra with instanceof rather than only against null, because that covers both the missing case and the wrong-type case without a cast failure. Without a review, the screen has nothing to show, so onCreate calls finish() and returns. Leaving an empty layout open would serve nobody, and returning keeps the ownership check from running at all. For the edit result I keep the current review and skip the refresh when the returned value is not a SpeakerReview. The review on screen then stays in step with the one used for votes and edits. I stay with the existing rule that only result code 1 replaces the review, and I update the comment to say a review must also be present. A missing speaker does not stop the review from being shown, since this screen never displays it. It only makes editing pointless, so the edit button is hidden in that case. I put speaker == null first in the condition, and because of short-circuiting the session id comparison is skipped then. I update the comment inside that branch so it names both reasons.

Two examples. An intent without "REVIEW_KEY" crashes today with a NullPointerException in onCreate. With the guard, the activity finishes and the user returns to the previous screen. An edit result with code 1 and an empty data intent today leaves review null behind the old text. With the guard, the earlier review and its vote counts stay in place.

Tests should cover four cases. Launching with no review extra, and with an extra of another type, should finish the activity without throwing. Launching with a review but no speaker should leave the Edit button gone even for the review's author. A code 1 result without a review should leave getReviewPos and the shown counts unchanged. The two known launch paths, from Navigator and from the speaker screen, probably pass both extras, and they behave as before.

@@ -235,11 +235,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the edit launch carrying data are considered, and only result code 1
-        // replaces the review.
+        // with a returned review replaces the review.
         if (requestCode == 1000 && data != null) {
             if (resultCode == 1) {
-                review = (SpeakerReview)data.getSerializableExtra("REVIEW_KEY");
-                refreshReviewViews();
+                Object edited = data.getSerializableExtra("REVIEW_KEY");
+                // A result without a usable review keeps the one already shown, so votes and
+                // edits keep working on it.
+                if (edited instanceof SpeakerReview) {
+                    review = (SpeakerReview)edited;
+                    refreshReviewViews();
+                }
             }
         }
 
@@ -286,15 +291,24 @@
         });
 
         //data
-        review = (SpeakerReview)this.getIntent().getSerializableExtra("REVIEW_KEY");
+        Object reviewExtra = this.getIntent().getSerializableExtra("REVIEW_KEY");
+        if (!(reviewExtra instanceof SpeakerReview)) {
+            // Nothing to show without a review, so close the screen instead of failing in the
+            // ownership check below.
+            finish();
+            return;
+        }
         // The review has to be read before the ownership check and refresh below, which both use
         // it.
-        speaker = (Driver)this.getIntent().getSerializableExtra("SPEAKER_KEY");
-
-        //hide edit button if not owned
-        if (!UserSession.getInstance().getUserId().equals(review.getUserId())) {
-            // Hidden for reviews written by other users; the ids are compared with equals on the
-            // session id, so that id must not be null.
+        review = (SpeakerReview)reviewExtra;
+        Object speakerExtra = this.getIntent().getSerializableExtra("SPEAKER_KEY");
+        speaker = speakerExtra instanceof Driver ? (Driver)speakerExtra : null;
+
+        //hide edit button if not owned or if there is no speaker to hand to the editor
+        if (speaker == null || !UserSession.getInstance().getUserId().equals(review.getUserId())) {
+            // Hidden when the speaker is missing and for reviews written by other users; the ids
+            // are compared with equals on the session id, so that id must not be null when a
+            // speaker is present.
             editBtn.setVisibility(View.GONE);
         }
 
